The inbox adapter changes the list it was given, in addAll and clear, without telling the RecyclerView. Setting a clan after rows are on screen does not refresh them either. The screen only stays correct if the fragment remembers to refresh the whole list after every change. After deleting one message or marking it read, the only option is a full refresh, which rebinds every row.

The adapter should report exactly which rows its own changes touch. Removing or updating a single message by its id should refresh only that row. Existing calls must keep working.

Right now addAll appends the given collection to mMessageList and clear empties it, and neither calls any notify method. The javadoc above addAll says so plainly: the caller must refresh the RecyclerView afterwards. The list is the fragment's own messageList, held by reference. So the adapter and the fragment share the data, but only the fragment knows when to repaint. If anyone calls addAll or clear and forgets the refresh, the RecyclerView's idea of the item count no longer matches getItemCount(). That can show stale rows, or trip the layout's consistency checks on the next scroll.

setClan has the same gap. It only stores mClan. In onBindViewHolder everything sits inside an `if (mClan != null)` block. So a row bound before a clan arrives gets no name, tag, avatar, text or moreIcon tag at all. Setting the clan later does nothing to that row until something else makes the RecyclerView rebind it.

The fragment clears the adapter, sets the clan and then adds the inbox messages. Given the adapter's own comment, it probably follows that with a full refresh.

Deletion and mark-read are where a full refresh hurts most. The popup hands the fragment a message id for delete and a Message for mark-read. The adapter offers no way to act on one row, so the fragment's only route is a whole-list refresh. That throws away the removal animation and rebinds every visible row, including the emoticon pass in setContent.

The goal is for every mutation the adapter performs to announce exactly the range it touched. addAll records the size before appending. It takes the difference afterwards as the number actually added, and calls notifyItemRangeInserted(start, added) only when that number is positive. Taking the difference rather than collection.size() keeps the count true to what the list really absorbed.

clear remembers the old size, empties the list, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. setClan calls notifyItemRangeChanged(0, size) when the list is non-empty. Rows bound under no clan, or under an older clan, then get bound again against the new one.

For single messages I add removeMessage(String) and updateMessage(Message). Both find the position with a small private linear search that compares getMessageId() values, then call notifyItemRemoved or notifyItemChanged at that index. The id is the natural key: onDeleteClicked already hands out getMessageId(), and nothing in the adapter suggests Message has a useful equals.

updateMessage writes the given message into the found slot with set(index, message). This covers both kinds of caller. One builds a fresh Message after the server confirms the change. The other flips the read flag on the instance it got from onStatusClicked and passes the same object back. Both methods return a boolean so the caller can tell whether the id was present.

I considered calling notifyDataSetChanged everywhere instead. It is simpler, and it would fix the staleness. But it gives up the animations and the targeted rebinding that are the point of the single-message methods, so I use the range notifications.

I also considered a diffing approach that compares old and new lists. The adapter has no stable identity model beyond the id, and the fragment's reload always clears and refills. A diff would add machinery without a clear gain here. Linear search is fine because an inbox list is small and these calls follow a user tapping a menu item.

The methods stay synchronized like the existing ones, so the list is not mutated from two threads at once. The notify calls, though, must run on the main thread. The header comment now says that. The fragment's calls sit next to getItemCount logging and an emptiness check, which suggests they already run on the UI thread, but that still has to be checked.

There are some edge cases. An empty collection passed to addAll produces no notification. clear on an empty list produces none either, and the same holds for setClan. In the fragment's order of clear, setClan, addAll on a fresh load, the clear and setClan steps are silent and addAll reports the inserted range. A full refresh the fragment may still do afterwards is harmless: it supersedes the range events and leaves the RecyclerView consistent.

A null id in removeMessage, or a null message or null id in updateMessage, just returns false rather than scanning. If two messages share an id, the first match is the one acted on, which is a reasonable reading of a key. Changes the fragment makes directly to its messageList still bypass the adapter. The header comment says only the adapter's own methods notify, so that stays the caller's job.

Take an example. The list holds three messages with ids a, b and c, and addAll receives two more. Today the list grows to five with no notification, and the RecyclerView still thinks there are three rows until someone refreshes. With the change, start is 3, added is 2, and the RecyclerView hears notifyItemRangeInserted(3, 2) and lays out rows 3 and 4.

Now the user picks delete on message b, and the fragment calls removeMessage("b"). indexOfMessage returns 1, and the list becomes a, c and the two added messages. The RecyclerView hears notifyItemRemoved(1) and the method returns true. The same call with "z" returns false and notifies nothing. For mark-read on c, updateMessage with a message whose id is c finds index 1 in the shortened list. It stores the message there, and notifyItemChanged(1) rebinds only that row, so the status label switches from the accent colour to grey700.

Several comments become false and need mending. The header block says addAll and clear do not notify. The addAll javadoc tells the caller to refresh. The interface javadoc should point at the new methods as the way to reflect a delete or mark-read. The comment inside onBindViewHolder about nothing being bound until a clan is set stays true, and it now pairs with setClan's rebind.

Nothing the fragment calls changes signature. The constructor, addAll, clear, setClan, setListener, getItemCount and the listener interface keep their shapes. The only difference callers notice is the new notifications, which are compatible with their existing refreshes.

A test should register an AdapterDataObserver and check a few things. addAll of two onto three reports an insert at 3 with count 2. clear of five reports a removal at 0 with count 5. setClan on a non-empty list reports a change over the whole range, and setClan on an empty list reports nothing. removeMessage and updateMessage report the single index and return true for a known id, and return false without events for an unknown or null id. An empty addAll should produce no event at all.

@@ -4,8 +4,10 @@
  * otherwise marks the sender as anonymous. Message text goes through setContent, which passes it
  * to the emoticon library before display, and the status label is coloured by read state. Each
  * row's more icon carries its Message as a view tag, and its popup forwards delete and mark-read
- * choices to the OnChildItemClickListener. The list passed in is kept by reference and changed in
- * place by addAll and clear, which do not notify the RecyclerView.
+ * choices to the OnChildItemClickListener. The list passed in is kept by reference. addAll, clear,
+ * removeMessage and updateMessage change it in place and notify the RecyclerView of exactly the
+ * rows they touch, so they must be called on the main thread. setClan rebinds every row. Changes
+ * the caller makes to the list directly are not seen and still need a refresh by the caller.
  */
 package com.drarora.clashfox.adapter;
 
@@ -54,15 +56,24 @@
     }
 
     /**
-     * Changes the caller's list without any notify call, so the caller must refresh the
-     * RecyclerView afterwards.
+     * Appends to the caller's list and notifies the RecyclerView of the inserted range, if any.
+     * Must be called on the main thread.
      */
     public synchronized void addAll(Collection<? extends Message> collection) {
+        int start = mMessageList.size();
         mMessageList.addAll(collection);
-    }
-
+        int added = mMessageList.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the caller's list and notifies the RecyclerView that every former row is gone.
+     * Must be called on the main thread.
+     */
     public synchronized void clear() {
+        int count = mMessageList.size();
         mMessageList.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -127,8 +138,13 @@
         return new InboxViewHolder(view);
     }
 
+    /**
+     * Sets the clan used to resolve senders and rebinds every row, so rows bound without a clan
+     * or under an older one pick up the new names, tags and avatars.
+     */
     public void setClan(Clan clan) {
         mClan = clan;
+        if (!mMessageList.isEmpty()) notifyItemRangeChanged(0, mMessageList.size());
     }
 
     /**
@@ -154,8 +170,43 @@
     }
 
     /**
+     * Removes the first message with the given id and notifies the RecyclerView of that single
+     * removed row. Returns false, without any notify call, when no message has that id. Must be
+     * called on the main thread.
+     */
+    public synchronized boolean removeMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) return false;
+        mMessageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Stores the given message in place of the first message with the same id and rebinds only
+     * that row, for example after it has been marked read. Returns false, without any notify
+     * call, when no message has that id. Must be called on the main thread.
+     */
+    public synchronized boolean updateMessage(Message message) {
+        if (message == null) return false;
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) return false;
+        mMessageList.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) return -1;
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (messageId.equals(mMessageList.get(i).getMessageId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for the row popup: delete receives only the message id, while mark-read receives
-     * the whole Message.
+     * the whole Message. Once handled, removeMessage and updateMessage refresh just that row.
      */
     public interface OnChildItemClickListener {
         void onStatusClicked(Message message);
